The filter screen forgets what the user has changed whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It rebuilds everything from the launching intent, so moved seekbar cursors, a switched tab, a newly picked city or a restore all silently revert. The in-progress choices should survive recreation until the user presses done or leaves.

Today onCreate calls loadFilterParams and then bindViews, and together they fill priceLeft, priceRight, areaLeft, areaRight, shaixuanIndex and selectedPosition from fromIntent alone. The savedInstanceState bundle is handed to super and otherwise ignored. The activity never overrides onSaveInstanceState, so nothing the user changes on this screen is kept. The seekbar cursor listeners probably write the new stop indexes into the package-visible range fields before calling updatePriceText or updateAreaText. The tab clicks and the city picker result change shaixuanIndex and selectedPosition directly. All of these live only in fields, and the fields are rebuilt from the intent whenever the activity is recreated.

Suppose the intent carries the full price range and the user drags the cursors to stops 1 and 3. The labels now read ￥500 and ￥1500. After a rotation, loadFilterParams reads 0 and 5 again, so the minimum label is empty and the maximum shows 不限. The tab and city suffer the same loss. A user who presses restore, which shows 全城 and clears selectedPosition, and then rotates gets the intent's currentPosition back.

I save the six values in onSaveInstanceState. On recreation I apply them in onCreate right after bindViews and before initPriceSeekbar, initAreaSeekbar and selectTab. At that point the intent values are loaded and cityText exists, and the steps that read the fields have not run yet. The saved values override the intent defaults, and the existing setup then places the cursors, draws the labels and marks the tab without any further changes. I could write the values back into fromIntent instead, but done already uses fromIntent as the result it returns. Changing it mid-session would blur the line between committed and in-progress state, so a separate bundle is cleaner. The index in the bundle stays 0-based. It never leaves the activity, so the plus one and minus one of the intent format do not apply, and the comment says so.

selectedPosition needs care because null is a real state: it means the whole city, after restore or when no position was passed. putSerializable with a null value still records the key. I test containsKey rather than the value, and when the stored position is null I show 全城, the same text restore uses. This way, restore followed by a rotation stays on 全城 instead of falling back to the intent's position. The range and tab values read with getInt fall back to whatever loadFilterParams produced, in case a key is missing. positionTypes needs no saving, because requestPositionTypes runs again in onCreate.

The onCreate ordering comment has to mention the restored state. A test should recreate the activity after moving the price cursors to 1 and 3. It should then expect ￥500 and ￥1500 and get the same values back from done. A second test should press restore, recreate the activity, and expect 全城 with a null currentPosition on done.

@@ -62,6 +62,12 @@
         // views it finds.
         loadFilterParams();
         bindViews();
+        // Choices saved before a recreation override the intent values. This has to happen after
+        // bindViews, which needs cityText and sets selectedPosition from the intent, and before the
+        // seekbars and tab are set up from the fields.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initPriceSeekbar();
         initAreaSeekbar();
         selectTab(shaixuanIndex);
@@ -75,6 +81,33 @@
         // The intent holds a 1-based index that defaults to 1, so a missing extra gives 0 here. An
         // extra of 0 would give -1, which selectTab treats like 0.
         shaixuanIndex = fromIntent.getIntExtra("shaixuanIndex", 1) - 1;
+    }
+
+    /**
+     * Keeps the in-progress filter across recreation. Unlike the intent, the tab index is stored
+     * 0-based here, and a null position is stored too so that 全城 survives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("price_left", priceLeft);
+        outState.putInt("price_right", priceRight);
+        outState.putInt("area_left", areaLeft);
+        outState.putInt("area_right", areaRight);
+        outState.putInt("shaixuanIndex", shaixuanIndex);
+        outState.putSerializable("currentPosition", selectedPosition);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        priceLeft = state.getInt("price_left", priceLeft);
+        priceRight = state.getInt("price_right", priceRight);
+        areaLeft = state.getInt("area_left", areaLeft);
+        areaRight = state.getInt("area_right", areaRight);
+        shaixuanIndex = state.getInt("shaixuanIndex", shaixuanIndex);
+        if (state.containsKey("currentPosition")) {
+            selectedPosition = (PositionDetail) state.getSerializable("currentPosition");
+            cityText.setText(selectedPosition != null ? selectedPosition.getName() : "全城");
+        }
     }
 
     /**
